After the exam result list is given new data through updateData, fill-in questions are still matched to the question carrying their grading using the data the list was created with. Rows can then point to the wrong question number. The matching should always follow the data currently shown.

fillAnswerMap ties the content of a fill-in question to the question number whose grading it shares, and getView reads it. Today it is filled once, in the constructor, from the map passed there. updateData assigns the new map to mData and calls notifyDataSetChanged, but leaves fillAnswerMap alone, so the rows are redrawn from new answers while the lookup still describes the old ones. The comment on updateData even says so.

Take a list created with two fill-in entries sharing content "a", at question numbers 5 and 6. The later one wins, so the map holds a→6. If updateData then supplies data where "a" belongs to questions 8 and 9, the present lines still answer 6, a number that has nothing to do with the new data. With the rebuild the answer is 9. A second case is a list created with a null map and filled later: the lookup is empty and stays empty after updateData, so no fill-in entry can find its shared question. With the rebuild it gets the same entries it would have had if the data had been there from the start.

I move the building step into a private method that works on the mData field, and call it from both the constructor and updateData. The constructor can call it safely because it assigns mData first. Copying the loop into updateData would also work, but then the later-entry-wins rule would live in two places and could drift. Within updateData the order matters: the rebuild has to come after the assignment and before notifyDataSetChanged, so the redraw reads the fresh lookup. Starting from a new HashMap each time drops entries that no longer apply, and the existing null and size check means updateData(null) simply leaves an empty lookup.

The activity that creates the adapter passes its data to the constructor and then sets its flags, so it gets the same lookup as before. Changing the map in place and only calling notifyDataSetChanged still does not refresh the lookup; updateData remains the way to hand over new data. A test should construct with one set, call updateData with another that reuses a content value under a different question number, and check that the new number is used. It should also cover starting from null. The comments that describe a one-time build need to be corrected along with the code.

@@ -93,10 +93,16 @@
         questionTitle.put("zhangjie", "章节");
         questionTitle.put("qiantao", "嵌套题");
 
-        // Built once here from the initial data. For each entry whose first answer is a fill-in
-        // question, its content maps to its question number, and a later entry with the same
-        // content overwrites an earlier one. Example: entries at positions 3 and 4 with the same
-        // content and question numbers 5 and 6 leave content→6.
+        buildFillAnswerMap();
+    }
+
+    /**
+     * Rebuilds fillAnswerMap from the current mData. For each entry whose first answer is a
+     * fill-in question, its content maps to its question number, and a later entry with the same
+     * content overwrites an earlier one. Example: entries at positions 3 and 4 with the same
+     * content and question numbers 5 and 6 leave content→6.
+     */
+    private void buildFillAnswerMap() {
         fillAnswerMap = new HashMap<>();
         if (mData != null && mData.size() > 0){
             int length = mData.size();
@@ -114,11 +120,12 @@
     }
 
     /**
-     * Only swaps the map and redraws; fillAnswerMap keeps the entries built from the constructor's
-     * data.
+     * Swaps the map, rebuilds fillAnswerMap from it and redraws. The rebuild comes before the
+     * redraw so that getView reads the new entries.
      */
     public void updateData(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> mData) {
         this.mData = mData;
+        buildFillAnswerMap();
         notifyDataSetChanged();
     }
 
@@ -597,7 +604,7 @@
 
     /**
      * Maps the content of a fill-in question to the question number whose grading it shares. It is
-     * filled in the constructor and read in getView.
+     * filled in buildFillAnswerMap whenever the data is set, and read in getView.
      */
     private Map<String, Integer> fillAnswerMap;
 }
